The invitee search treats whatever is typed as one unbroken piece of text. Typing "ann smith" misses a contact stored as "Smith, Ann", and a stray space after a word can empty the list. Searching should find contacts that contain every typed word, in any order and across name and email together, with extra spaces ignored. A blank search should show everyone.

The filter lower-cases the whole query and then asks, for each contact, whether the email or the name contains that exact string. The spaces the user types are therefore part of what has to match, and so is the order of the words. That is fine for a single fragment, but people searching for a person often type a first name and a surname, or a name and part of a mail domain. No single field has to hold those pieces side by side.

Take a contact with the name "Smith, Ann" and the email "a.smith@example.com". For the query "ann smith", the present test looks for "ann smith" in both strings, finds it in neither, and drops the contact. If the query is split into "ann" and "smith", the name contains both and the contact stays. A trailing space shows the same weakness: "ann " does not occur in "joanna" or "joanna@example.com", so Joanna vanishes as soon as the user hits space on the way to a second word. With the query trimmed before splitting, the only word is "ann" and she stays.

I want each word tested against both fields on its own, with all words required. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Joining name and email into one string and searching that would let "ann example" work in one order only, and it could produce false matches across the seam. Testing word by word avoids both problems and keeps the plain substring rule, so fragments such as "ann" inside "Joanna" still count. The check reads best as a small private method beside the filtering code, and the query needs splitting only once, before the loop over contacts.

Nothing that matches today should disappear. If a field contains the whole query, it also contains each word of it, so the new result always includes the old one and contacts keep their relative order. The empty query needs care: trimming and splitting an empty string in Java yields one empty word, every string contains that, and so every contact is kept as now. A query of only spaces ends up in the same case. That is a visible difference, because today a single space keeps only contacts with a space in the email or name. The comment that describes matching as one substring test on either field stops being accurate and has to be reworded.

A test should pin down that "ann smith" and "smith ann" both find "Smith, Ann", and that "ann jones" does not find that contact, since one matching word is not enough. It should also cover a query with one word found only in the name and the other only in the email, a word with leading and trailing spaces, and empty and all-space queries returning the full list in its original order.

@@ -96,10 +96,25 @@
 
     public class InviteeFilter extends Filter {
 
+        /**
+         * Tells whether every word occurs in the email or the name. Different words may be found
+         * in different fields. All arguments are expected in lower case.
+         */
+        private boolean matchesAllWords(String[] words, String emailID, String name) {
+            for (String word : words) {
+                if (!emailID.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence seq) {
             //noinspection ConstantConditions
-            seq = seq.toString().toLowerCase();
+            String query = seq.toString().toLowerCase().trim();
+            // A blank query gives a single empty word here, not an empty array.
+            String[] words = query.split("\\s+");
 
             // The query is lower-cased above and each email and name below, so matching ignores
             // case; for example, the query ANN matches a contact named Joanna.
@@ -109,14 +124,14 @@
 
             final ArrayList<ContactEntry> rawList = new ArrayList<>(count);
 
-            // Matching is a plain substring test on either field, so an empty query keeps every
-            // contact.
+            // Each word of the query is a plain substring test on either field, and all words must
+            // be found, in any order. Every field contains the empty word, so a blank query keeps
+            // every contact.
             for (int counter = 0; counter < count; counter++) {
                 String emailID = currList.get(counter).email.toLowerCase();
                 String name = currList.get(counter).name.toLowerCase();
 
-                if (emailID.contains(seq.toString())
-                        || name.contains(seq.toString())) {
+                if (matchesAllWords(words, emailID, name)) {
                     rawList.add(currList.get(counter));
                 }
             }
